In the photo preview's settings sheet, once the font tile is chosen its size step row never goes away. The panel's close callback does nothing, choosing the open tile again leaves it open, and the choice survives collapsing the sheet or switching to another one, so reopening settings lands straight on the old step row. There is also no way back to the size you started from other than counting taps. The chosen tile should close on close, on a second choice, on leaving the sheet and from the step row itself. The row should also offer a reset to the size the tile opened with.

Right now `invoke` remembers one snapshot value, `fontChoice`, at the top of the composition. Its comment calls it the settings sheet's chosen value tile, "kept while the sheet is composed". `settings` hands that value to `SettingsPanels.ToolSettings` as the chosen tile, together with a `select` callback that writes whatever it is given into `fontChoice`. When the chosen tile is `FontChoice.Font`, a stepper row for the marker size is composed under the tiles.

Nothing ever clears that value. The `close` callback passed to the panel is `() -> Unit.INSTANCE`, a plain no-op, so whatever close affordance the panel probably offers for an open tile has no effect here. `select` writes the value it receives unconditionally. If the panel calls it again with the tile that is already open, the tile stays open. The remember sits above the branch on `open`, so collapsing the sheet or opening the target, image mode or palette sheet leaves `fontChoice` untouched. Coming back to settings brings the font step row straight back.

The step row is also one-way. It shows "name value", a "-" and a "+", and each tap hands a `SetMarkerSize` action to `onAction`. After a run of taps, the only way back to the size you had is to count taps the other way.

I want the chosen tile to behave like a sub-panel with a clear lifetime. It opens when chosen. It closes when the panel asks to close it, when the same tile is chosen again, when the user finishes with the step row, or when the settings sheet stops being the open sheet. While it is open, the step row offers a reset to the size it started from.

For the reset I need the starting size, and it has to outlive recompositions. I will remember a second snapshot value, `openingSize`, right after `fontChoice`, using the same `rememberedValue` / `EmptySentinels.EMPTY` / `StateUtils.mutableStateOf(null)` pattern. Both remembers are unconditional and sit before the branch's keyed groups, so the slot order stays stable whichever sheet is open. I also considered remembering it inside the Font group, next to the stepper. That ties the value's life to that group rather than to the moment the tile was chosen. The natural moment is inside `select`, where I know a tile is being opened. So `select` records `state.getMarkerSize()` when the value is `FontChoice.Font`, and null for any other tile.

Clearing happens in four places, and each one must reset both values. A small private static helper, `closeTile`, does that so the pairs cannot drift apart. The `close` callback becomes a block lambda that calls it and returns `Unit.INSTANCE`, the same return type the other `cu1` lambdas already produce. `select` calls it when the value is null or equal to the current choice. The null case used to set null and still does, so a panel that deselects by passing null keeps working. I am assuming the panel calls `select` with the tapped tile; that is probably how it works, given it takes the chosen tile and a select callback. The stepper gets a "Done" choice whose click calls the helper.

The fourth place is leaving the sheet. In `invoke`, once `open` is computed, if it is not `ToolSheetType.Settings.name()` and `fontChoice` still holds a value, the helper runs. `open` is already "" when `isExpanded` is false or `label` is null, so collapsing is covered by the same check. This writes snapshot state during composition. Because it is guarded by `fontChoice.getValue() != null`, it happens at most once and then settles on the next pass rather than looping. The alternative of never clearing and ignoring `fontChoice` outside settings would still bring the stale tile back on reopening, which is exactly what I want to avoid.

The stepper gains two parameters: the reset value and a `done` callback typed as `kotlin.jvm.functions.Function0<Object>`, the type `choice` already takes for its click. At the call site, the reset value is `openingSize` when it holds an Integer, otherwise the current marker size. That fallback covers a tile that was chosen through some path other than `select`, where nothing was recorded.

Inside the row, "Reset" is clickable only while the current value differs from the reset value. Otherwise it gets a null click and renders as plain white text, like the name label does today. I build its click in a local variable with an assignment-context conditional, so the lambda type is unambiguous. "Reset" hands `action.apply(reset)` to `onAction`, just as "-" and "+" hand their clamped values. I do not clamp the reset value, because it was a real marker size a moment ago.

The existing min/max logic stays as it is: `min` is 1 when `step` is 1, and "+" caps at 100. The doc comment of the stepper gains a sentence for reset and done. The comment on the remembered tile changes to say it is dropped when settings is collapsed or another sheet opens, since "kept while the sheet is composed" would now be misleading. The doc of `settings` also mentions that the step row lasts until closed, chosen again or done.

Here is an example. The marker size is 12 and the user picks the font tile. Today `fontChoice` becomes Font and the row reads "Font 12 - +". Two "+" taps send `SetMarkerSize(13)` and then `SetMarkerSize(14)`. Switching to the palette sheet and back shows "Font 14 - +" again. With the change, picking the tile stores 12 in `openingSize`. After two "+" taps the row reads "Font 14 - + Reset Done", and "Reset" is clickable and sends `SetMarkerSize(12)`. At 12, "Reset" is shown but not clickable. Switching to the palette sheet clears both values, so coming back shows only the panel's tiles.

A second case: the font tile is open and the user taps it again. Today it stays open. Now `value.equals(fontChoice.getValue())` is true, both values clear, and `chosen` is null on the next pass. The `else` group, keyed -627599570, is composed instead of the stepper. Tapping "Done" has the same result.

Callers are unaffected. The sheet lambda is still built with the same six constructor arguments, and the static `choice` keeps its signature, which another screen calls directly for its own rows. `settings` and `stepper` are private, so widening their parameter lists touches nothing outside.

A test should pin down several things. Choosing Font records the current marker size. Choosing it again, invoking close, tapping Done, collapsing the sheet, or switching `label` to another sheet type each leave both remembered values null. Reset is clickable only when the value differs and sends exactly the recorded size. "-" still stops at 1 and "+" still stops at 100.

@@ -34,14 +34,26 @@
     public Object invoke(Object composerArg, Object changedArg) {
         ComposeWriter composer = SlotComposer.wrap(composerArg);
         composer.X(-627599561);
-        // the settings sheet's chosen value tile (brightness, contrast or font), kept while the sheet is composed
+        // the settings sheet's chosen value tile (brightness, contrast or font); dropped once the settings sheet is
+        // collapsed or another sheet is open, so reopening settings starts at the tile row
         Object remembered = composer.rememberedValue();
         if (remembered == EmptySentinels.EMPTY) {
             remembered = StateUtils.mutableStateOf(null);
             composer.updateRememberedValue(remembered);
         }
         SnapshotMutableValue fontChoice = (SnapshotMutableValue) remembered;
+        // the marker size when the font tile was chosen, which the step row's reset returns to
+        Object rememberedSize = composer.rememberedValue();
+        if (rememberedSize == EmptySentinels.EMPTY) {
+            rememberedSize = StateUtils.mutableStateOf(null);
+            composer.updateRememberedValue(rememberedSize);
+        }
+        SnapshotMutableValue openingSize = (SnapshotMutableValue) rememberedSize;
         String open = isExpanded && label != null ? label : "";
+        if (!open.equals(ToolSheetType.Settings.name()) && fontChoice.getValue() != null) {
+            // the settings sheet is collapsed or another sheet is open: its chosen tile closes with it
+            closeTile(fontChoice, openingSize);
+        }
         if (open.equals(ToolSheetType.Target.name())) {
             composer.X(-627599562);
             choices(Arrays.asList(TargetType.values()), state.getTargetSettings().getType(), value -> new SetTargetType((TargetType) value), composer);
@@ -58,7 +70,7 @@
             composer.p(false);
         } else if (open.equals(ToolSheetType.Settings.name())) {
             composer.X(-627599565);
-            settings(fontChoice, composer);
+            settings(fontChoice, openingSize, composer);
             composer.p(false);
         } else {
             composer.X(-627599566);
@@ -68,30 +80,51 @@
         return Unit.INSTANCE;
     }
 
-    /** SettingsPanels' tiles for the photo (not the device): actions go to onAction; a value tile adds its step row. */
-    private void settings(SnapshotMutableValue fontChoice, ComposeWriter composer) {
+    /** SettingsPanels' tiles for the photo (not the device): actions go to onAction; a value tile adds its step row until
+     * it is closed, chosen again or done. */
+    private void settings(SnapshotMutableValue fontChoice, SnapshotMutableValue openingSize, ComposeWriter composer) {
         eu1 save = value -> {
             // the ruler and location tiles hand an OverlayConfig, which the edit screen has no action for
             if (value instanceof LoadAction) onAction.invoke(value);
             return Unit.INSTANCE;
         };
         eu1 select = value -> {
-            fontChoice.setValue(value);
+            if (value == null || value.equals(fontChoice.getValue())) {
+                // choosing the open tile again closes it
+                closeTile(fontChoice, openingSize);
+            } else {
+                fontChoice.setValue(value);
+                openingSize.setValue(value == FontChoice.Font ? Integer.valueOf(state.getMarkerSize()) : null);
+            }
             return Unit.INSTANCE;
         };
-        cu1 close = () -> Unit.INSTANCE;
+        cu1 close = () -> {
+            closeTile(fontChoice, openingSize);
+            return Unit.INSTANCE;
+        };
         cu1 watermark = () -> onAction.invoke(new SetWatermark(!state.getWatermarkEnabled()));
         FontChoice chosen = (FontChoice) fontChoice.getValue();
         SettingsPanels.ToolSettings(new SettingsDialogState(false, false, state.editableFusionModes, 8), save, close, state.overlayConfig,
                 state.getPalette(), state.rotation, state.getMirrored(), 0, 0, null, chosen, select, false, false, watermark, composer, 0);
         if (chosen == FontChoice.Font) {
             composer.X(-627599569);
-            stepper(chosen.name(), state.getMarkerSize(), 1, value -> new SetMarkerSize(value), composer);
+            Integer opening = (Integer) openingSize.getValue();
+            int reset = opening != null ? opening : state.getMarkerSize();
+            stepper(chosen.name(), state.getMarkerSize(), 1, reset, value -> new SetMarkerSize(value), () -> {
+                closeTile(fontChoice, openingSize);
+                return Unit.INSTANCE;
+            }, composer);
             composer.p(false);
         } else {
             composer.X(-627599570);
             composer.p(false);
         }
+    }
+
+    /** Closes the settings sheet's chosen tile and forgets the value its step row started from. */
+    private static void closeTile(SnapshotMutableValue fontChoice, SnapshotMutableValue openingSize) {
+        fontChoice.setValue(null);
+        openingSize.setValue(null);
     }
 
     /** A scrolling row of the items' names; a tap hands the item's action on; the current item shows in yellow. */
@@ -108,14 +141,19 @@
         ComposeUi.row(modifier, null, null, body, composer, 0);
     }
 
-    /** The value's name and value, with a step down and a step up (0 to 100; sizes from 1). */
-    private void stepper(String name, int value, int step, java.util.function.IntFunction<LoadAction> action, ComposeWriter composer) {
+    /** The value's name and value, with a step down and a step up (0 to 100; sizes from 1), a reset to the value it had
+     * when its tile was chosen (clickable while it differs) and a done that closes the row. */
+    private void stepper(String name, int value, int step, int reset, java.util.function.IntFunction<LoadAction> action,
+            kotlin.jvm.functions.Function0<Object> done, ComposeWriter composer) {
         int min = step == 1 ? 1 : 0;
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> body = (scope, c, bodyChanged) -> {
             SlotComposer row = (SlotComposer) c;
             choice(name + " " + value, false, null, row);
             choice("-", false, () -> onAction.invoke(action.apply(Math.max(min, value - step))), row);
             choice("+", false, () -> onAction.invoke(action.apply(Math.min(100, value + step))), row);
+            kotlin.jvm.functions.Function0<Object> undo = value != reset ? () -> onAction.invoke(action.apply(reset)) : null;
+            choice("Reset", false, undo, row);
+            choice("Done", false, done, row);
             return Unit.INSTANCE;
         };
         ComposeUi.row(ModifierCompanion.INSTANCE, null, null, body, composer, 0);
